MasterData holds reference lists whose rows point at each other only by code or id, and it gives callers no help following those links. Anyone who needs a bank by its code, the branches of a bank, the billers of a type, the customer's own country, or a city or quarter by id must write the loop, the null checks and the boxed comparison again. Make these lookups available from the model itself. A list that was never set should count as having no match. Existing getters, setters and stored data must behave as they do today.

The model is a plain holder. The header comment says that nothing in it fills, checks or copies a list, and that each list is null until a setter stores one. That is fine for carrying a reply, but the rows are relational: a branch names its bank by a bankCode string, a biller names its type by text, and a country holds cities that hold quarters. The model knows these links and offers nothing for following them.

The comments admit as much. The one on Branch explains that filtering by bank means String.equals and not ==. The one on Biller says that linking a biller to its type is up to the caller. The one above listOfCity warns of two nested loops, each with its own null check. When three comments teach callers how to write the same sort of loop safely, the loop belongs in the class that owns the lists.

I know that the activation code takes nearly every one of these lists through its getter. Those calls need the whole list and must keep getting exactly what was stored, null included. So I leave the getters alone and put the lookups beside them. Turning null into an empty list inside a getter would look tidier, but it would change what a caller can tell apart today.

The lookups come in two shapes. Where one row is expected, the answer is that row or null: findBank, findCustomerCountry, findCity and findQuarter. Where several are expected, the answer is a list that is never null: branchesOfBank and billersOfType. For these I collect matches in a new ArrayList, so a caller can sort or trim the result without disturbing the reference list. The rows in it are still the same objects, and the method comment says so.

Naming needs some care. The object is probably filled by a mapper, and some mappers treat every method starting with get as a property. A no-argument getCustomerCountry could then turn up as an extra field in written output. Starting the names with find, branches or billers avoids that whichever mapper is in use, and it also signals that work is done on each call.

The branch case shows the gain. Take two rows, one with bankCode 01 named Main and one with bankCode 02 named Port. Today the caller fetches the list, checks it for null, loops and compares strings. With the new method, branchesOfBank("01") gives a list holding only Main, branchesOfBank("03") gives an empty list, and so does any call while listOfBranch is null. In the other direction, findBank with the branch's bankCode gives the bank row.

A null argument deserves a decision. A branch that arrived without a bankCode holds null, and passing that null on must not pair it with some bank that also lacks a code. Two missing codes are not a link. So each lookup that takes a code or id answers a null argument with no match, before looking at any row. This also makes it safe to call equals on the argument.

The customer's country is the least simple one. The customer's ISD code is boxed while the code on a country row is a primitive int, so a direct comparison throws NullPointerException when the customer's code is absent. A row without a code reads as 0, so a customer code of 0 would match every incomplete row. I return null for both a null and a 0 customer code.

Dialling codes are also not unique, since several countries can share one. Suppose the list has North and then South, both with isdCode 1, and the customer's code is 1. If the customer's country name is South, the result is South. If the name is null, the result is North, the first match. If the name is West, no row agrees on it, and the result is again North, because the code still matches and the spelling may merely differ. Matching by name alone would be more fragile, so the name only breaks ties.

I considered using customerCountryId instead. It may correspond to countryCodeNumeric on the country row, but nothing I have to hand establishes that, and a wrong guess would silently return the wrong country. The ISD code carries the same name on both sides, so it is the safer link. If the id turns out to be the same number, the method can switch to it later without affecting its callers.

For places I put findCity on Country and findQuarter on City, so each method reads only the list that its own object holds. A single search for a quarter across a whole country would be shorter to call, but it is right only if quarter ids are unique across cities, which I would have to assume. The caller takes two steps, and has to allow for a null city between them.

The ids there are boxed, Integer for a city and Long for a quarter, and that is an easy trap. Comparing two boxed Long values of 7 with == usually works because small values are cached, while two separately boxed values of 200 usually compare as different. Using equals on the argument gives the right answer for both. Taking a Long parameter also means that an Integer does not compile, instead of quietly never matching.

Some matters stay as they are or need a check. A null element inside a list would still throw, just as it does for any loop that reads a field from each row; I see no reason to hide such a broken reply here. The billersOfType lookup rests on the biller's text being the same text as in the type row, which should be confirmed against a real reply. And since the rows are Serializable, new public methods alter the default serial version of City and Country unless one is declared, so it is worth checking that no serialized copy outlives an app update.

The comments have to move with the behaviour: the header, and those on Biller, Branch and listOfCity, would otherwise tell callers to do by hand what the class now offers. Tests should pin null lists and null arguments for every lookup, an unmatched code, and two matches kept in list order. They should cover a quarter id above 127 held in separately boxed values, and for the country a missing code, a zero code, and a shared code with a matching, an absent and an unknown name. One more should check that clearing a returned branch list leaves listOfBranch intact.

@@ -2,12 +2,14 @@
  * Holds reference lists as plain fields behind getters and setters, and declares each row type as
  * a Serializable inner class with its own fields and a toString for debugging. Rows nest: a
  * Country holds its Cities, each City its Quarters, and a CustomerBankAccount holds a whole Bank.
- * Nothing here fills, checks or copies a list, so each list is whatever the last setter stored,
- * and null before that.
+ * Nothing here fills or changes a list, so each list is whatever the last setter stored, and null
+ * before that. The lookup methods only read the lists: they follow the codes and ids that link
+ * one row to another, and treat a list that was never set as having no match.
  */
 package com.allanor.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +236,81 @@
     }
 
     /**
+     * Returns the first bank with this bankCode, or null when the code is null or no row has it.
+     * None of the lookups is named get, so a mapper that reads getters does not take one for a
+     * field of the reply.
+     */
+    public Bank findBank(String bankCode) {
+        if (bankCode == null || listOfBank == null) {
+            return null;
+        }
+        for (Bank bank : listOfBank) {
+            if (bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branches of the bank with this bankCode, in list order; empty, never null, when
+     * there are none. The list is new on each call, but its rows are the stored ones.
+     */
+    public List<Branch> branchesOfBank(String bankCode) {
+        List<Branch> branches = new ArrayList<>();
+        if (bankCode == null || listOfBranch == null) {
+            return branches;
+        }
+        for (Branch branch : listOfBranch) {
+            if (bankCode.equals(branch.getBankCode())) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the billers whose billerType is exactly this text, as a new list like the one from
+     * branchesOfBank.
+     */
+    public List<Biller> billersOfType(String billerType) {
+        List<Biller> billers = new ArrayList<>();
+        if (billerType == null || listOfBiller == null) {
+            return billers;
+        }
+        for (Biller biller : listOfBiller) {
+            if (billerType.equals(biller.getBillerType())) {
+                billers.add(biller);
+            }
+        }
+        return billers;
+    }
+
+    /**
+     * Returns the row of listOfCountry whose isdCode is customerCountryIsdCode, or null when there
+     * is none. Countries can share a code, so a row that also has customerCountryName wins over
+     * the first one with the code. A code of 0 means a missing one and matches nothing.
+     */
+    public Country findCustomerCountry() {
+        if (customerCountryIsdCode == null || customerCountryIsdCode == 0 || listOfCountry == null) {
+            return null;
+        }
+        Country firstMatch = null;
+        for (Country country : listOfCountry) {
+            if (country.getIsdCode() != customerCountryIsdCode) {
+                continue;
+            }
+            if (customerCountryName == null || customerCountryName.equals(country.getCountryName())) {
+                return country;
+            }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Each row type is a non-static inner class, so it holds a hidden reference to the MasterData
      * that created it; Java serialization of a row writes that enclosing object too, lists and
      * all, and fails if it cannot be serialized.
@@ -371,8 +448,8 @@
         private int billerId;
         private String billerName;
         /**
-         * billerType is held as a String; no field here refers to a BillerType row, so linking the
-         * two is up to the caller.
+         * billerType is held as a String; no field here refers to a BillerType row, so
+         * billersOfType links the two by comparing this text.
          */
         private String billerType;
         private String countryCode;
@@ -464,8 +541,9 @@
     }
 
     /**
-     * A Branch refers to its bank only through the bankCode string; filtering branches for one
-     * bank means comparing with String.equals, since == compares references.
+     * A Branch refers to its bank only through the bankCode string; branchesOfBank and findBank
+     * follow that link in either direction, comparing with String.equals, since == compares
+     * references.
      */
     public class Branch implements Serializable {
         private String bankCode;
@@ -546,6 +624,22 @@
 
         public void setListOfQuarter(List<Quarter> listOfQuarter) {
             this.listOfQuarter = listOfQuarter;
+        }
+
+        /**
+         * Returns this city's quarter with the given id, or null when the id is null or no quarter
+         * has it. Ids are boxed, so they are compared with equals.
+         */
+        public Quarter findQuarter(Long quarterId) {
+            if (quarterId == null || listOfQuarter == null) {
+                return null;
+            }
+            for (Quarter quarter : listOfQuarter) {
+                if (quarterId.equals(quarter.getQuarterId())) {
+                    return quarter;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -577,8 +671,9 @@
          */
         private String mobileNumberLength;
         /**
-         * Each City in this list carries its own quarter list, so walking a country's places takes
-         * two nested loops, each needing its own null check.
+         * Each City in this list carries its own quarter list, so walking all of a country's places
+         * takes two nested loops, each needing its own null check; to reach a single place by id,
+         * use findCity and then City.findQuarter.
          */
         private List<City> listOfCity;
 
@@ -620,6 +715,22 @@
 
         public void setListOfCity(List<City> listOfCity) {
             this.listOfCity = listOfCity;
+        }
+
+        /**
+         * Returns this country's city with the given id, or null when the id is null or no city
+         * has it; check for null before going on to City.findQuarter.
+         */
+        public City findCity(Integer cityId) {
+            if (cityId == null || listOfCity == null) {
+                return null;
+            }
+            for (City city : listOfCity) {
+                if (cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         @Override
